The sticker tab shows only small thumbnails in a four-column grid, and a single tap sends the sticker at once. Users cannot get a proper look at a sticker before it goes into the chat, which is easy to get wrong with similar-looking stickers. A long press on a sticker cell should open a large view of the full sticker over the picker, and a tap on it should close it again without sending anything. Emoji cells keep their current behaviour, and switching tabs or leaving the picker should never leave a stale preview on screen.

Right now each sticker cell in the grid gets a thumbnail loaded through ImageLoader from an address built from "thumbnail_" plus the sticker name. The background button in the cell has one listener: a tap either inserts the full "bigbro_NN.png" sticker message or opens the purchase dialog, depending on canSendTextMessage. The cell is STICKER_IMAGE_VIEW_WIDTH square, a quarter of the screen width, and the image inside is inset by STICKER_GAP on both sides. So the only way to see a sticker is at roughly a quarter-screen thumbnail, and the only action is to commit to sending it.

A preview is the natural next step. The file already knows the full sticker name for every position, because the tap handler sends stickerFileName + ".png". What it lacks is a place to show that full image and a gesture to ask for it. A long press is the obvious gesture because it does not collide with the tap, and the Button backing each cell can take an OnLongClickListener next to its click listener.

For the display I want a single ImageView owned by the fragment, not something per cell. I create it in onCreateView, give it MATCH_PARENT layout params, a dark translucent background, FIT_CENTER scaling and some padding, and add it to rootView last so it is drawn above the grid and the tab buttons. It starts GONE. The fragment keeps it in a field next to currentStickerSet. A tap on it only hides it. Because the visible overlay consumes the tap, the rootView listener that calls setDisplayMode(TEXT_MODE) does not fire while the preview is showing. Closing the preview therefore leaves the user in the picker and does not drop them back to text mode, which I think is right.

I also considered a dialog or a popup window for the preview. A Dialog would need its own layout and lifecycle handling, and its dismissal would not follow the fragment's view. An overlay view inside rootView is destroyed together with the fragment's view. It also fits the way the file already builds everything around rootView and the grid. It needs no new layout resource and no import, since ImageView, RelativeLayout and View are already imported.

For the preview address I need the full sticker file on the same server as the thumbnail. The thumbnail address is already built inline in getView from a literal prefix, thumbnailFileName and ".png". I do not want to repeat that prefix anywhere, so I derive the preview address from stickerImageUrl by replacing thumbnailFileName with stickerFileName. For position 0 the thumbnail name is "thumbnail_bigbro_01", so the thumbnail address ends in "/thumbnail_bigbro_01.png" and the preview address ends in "/bigbro_01.png". For position 19 they end in "thumbnail_bigbro_20.png" and "bigbro_20.png". The prefix does not contain the thumbnail name, so the replace touches only the file part. The value is computed once per bind into a final local, so the anonymous listener can capture it without relying on effectively-final rules.

The long-click listener returns true. On Android that marks the long press as handled, so the button's click listener does not fire when the finger lifts. A long press therefore never sends a sticker, and I do not touch the send path, the canSendTextMessage check or the purchase dialog at all. They remain exactly as they are, and sending still happens only by a plain tap.

Recycling needs care, and the existing comment in getView already states the rule: a recycled cell may have last shown the other set, so each branch resets everything it sets. Once sticker cells get a long-click listener, a convertView that was a sticker cell and is rebound as an emoji cell would keep that listener. A long press on an emoji would then open the preview for whatever sticker the view last held. So the emoji branch clears it with setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a listener, even a null one, turns long-clickable on. The sticker branch always sets a fresh listener, so a view recycled between sticker positions picks up the right address.

Showing the preview clears the old bitmap first and then calls displayImage with Singleton.stickerImageOptions, the same options the thumbnails use. Because ImageLoader tracks the target view, a second long press on another sticker before the first full image arrives replaces the pending load. The first image cannot land late on top of the second. Hiding the preview cancels any pending display task on that view, clears the bitmap so a large image is not kept alive while it is not visible, and sets it back to GONE.

The preview also has to go away when the context changes. reloadSticker runs on every tab switch and once at creation. I hide the preview at its start, next to saveCurrentStickerSet, so switching to emoji while a sticker preview is up cannot leave it floating over emoji cells. At creation the overlay already exists when reloadSticker runs, because I build it just after the grid's layout params are set. That is before the listeners are wired and before the first reloadSticker call, so the hide there is a harmless no-op on a GONE view. reloadSticker also calls evictAll on the shared bitmap cache. That now covers the preview's bitmap too, which is fine because the preview is hidden at that point.

onDestroyView already drops stickerGridView and chatActivity along with the view. I hide the preview there, which also cancels an in-flight ImageLoader task aimed at a view that is about to go away, and then null the field. I adjust that method's comment to say the preview reference is dropped as well. Nothing outside the fragment changes. ChatActivity still finds the fragment and calls setChatActivity with itself or null, and neither call touches the preview. The preview never uses chatActivity, so it works even before setChatActivity has been called.

Other comments stay accurate. The rootView comment still describes a tap on the background outside the cells, and that is still what reaches it. The emoji comment about resetting size, scale type, bitmap, tag and click listener is still true, and I add a short comment explaining the long-click reset.

A test, probably an instrumented one, should check several things. A long press on the first sticker cell makes the overlay visible and requests the address ending in "bigbro_01.png", not the thumbnail one. The long press neither inserts a message nor opens the purchase dialog. A tap on the overlay hides it and leaves the display mode unchanged. Switching to the emoji tab with the preview open hides it. After scrolling so that sticker views are recycled, the long-press target matches the cell under the finger. Finally, a long press on an emoji cell, including one recycled from a sticker cell, shows nothing.

@@ -40,6 +40,9 @@
 	private LinearLayout stickerSetButtonContainer;
 	private ChatActivity chatActivity;
 	private String currentStickerSet;
+	// Full sticker image shown over the picker after a long press on a sticker cell; GONE while
+	// unused.
+	private ImageView stickerPreviewImageView;
 	
 	/**
 	 * Cell sizes in pixels, filled in onCreateView from the screen width; with a 1080 px screen a
@@ -86,6 +89,24 @@
 		gridViewParams.width = Singleton.SCREEN_WIDTH;
 		gridViewParams.height = Singleton.SCREEN_WIDTH;
 		stickerGridView.setLayoutParams(gridViewParams);
+
+		// Added last so it is drawn over the grid and the tabs. A tap on it only closes it, so that
+		// tap never reaches the background listener below.
+		stickerPreviewImageView = new ImageView(view.getContext());
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		stickerPreviewImageView.setLayoutParams(previewParams);
+		stickerPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		stickerPreviewImageView.setPadding(STICKER_GAP * 3, STICKER_GAP * 3, STICKER_GAP * 3, STICKER_GAP * 3);
+		stickerPreviewImageView.setBackgroundColor(0xCC000000);
+		stickerPreviewImageView.setVisibility(View.GONE);
+		stickerPreviewImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStickerPreview();
+			}
+		});
+		rootView.addView(stickerPreviewImageView);
 				
 		emojiButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -173,6 +194,11 @@
 				// a sticker still loading into it is dropped too.
 				stickerImageView.setTag(position);
 				ImageLoader.getInstance().cancelDisplayTask(stickerImageView);
+
+				// Emoji cells have no preview; a view recycled from a sticker cell must drop the
+				// long-press listener it was given there.
+				backgroundButton.setOnLongClickListener(null);
+				backgroundButton.setLongClickable(false);
 								
 				new Thread(new Runnable() {					
 					@Override
@@ -229,6 +255,17 @@
 				// ImageLoader tracks the view itself, so a recycled view gets only the thumbnail
 				// it was last asked to show.
 				ImageLoader.getInstance().displayImage(stickerImageUrl, stickerImageView, Singleton.stickerImageOptions);
+
+				// Same address as the thumbnail, but for the full sticker file that a tap sends.
+				final String stickerPreviewUrl = stickerImageUrl.replace(thumbnailFileName, stickerFileName);
+				// Returning true consumes the long press, so lifting the finger does not also send.
+				backgroundButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showStickerPreview(stickerPreviewUrl);
+						return true;
+					}
+				});
 
 				
 				backgroundButton.setOnClickListener(new View.OnClickListener() {					
@@ -258,6 +295,7 @@
 	 * its highlighted look.
 	 */
 	private void reloadSticker() {
+		hideStickerPreview();
 		saveCurrentStickerSet();
 		if(currentStickerSet.equals("emoji")) {
 			emojiButton.setEnabled(false);
@@ -285,6 +323,22 @@
 		stickerGridViewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the full sticker over the picker. ImageLoader tracks the view itself, so a newer
+	 * preview replaces one that is still loading.
+	 */
+	private void showStickerPreview(String stickerPreviewUrl) {
+		stickerPreviewImageView.setImageBitmap(null);
+		ImageLoader.getInstance().displayImage(stickerPreviewUrl, stickerPreviewImageView, Singleton.stickerImageOptions);
+		stickerPreviewImageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStickerPreview() {
+		ImageLoader.getInstance().cancelDisplayTask(stickerPreviewImageView);
+		stickerPreviewImageView.setImageBitmap(null);
+		stickerPreviewImageView.setVisibility(View.GONE);
+	}
+
 	private void saveCurrentStickerSet() {
 		Singleton.preferenceEditor.putString("LAST_STICKER_SET", currentStickerSet);
 		// commit writes synchronously on the calling thread, so the choice is stored before
@@ -294,8 +348,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Drops the grid and activity references with the view; a recreated view needs
+		// Drops the grid, preview and activity references with the view; a recreated view needs
 		// setChatActivity again before its listeners can use chatActivity.
+		hideStickerPreview();
+		stickerPreviewImageView = null;
 		stickerGridView = null;
 		chatActivity = null;
 
